The multipart tests leave real gaps. The round-trip test never checks that the second part is an attachment. After rebuilding, it never checks the part count, the part names or the attachment's file name and content type. Nothing tests parts whose content is empty, or shows that parts keep their order. Nothing shows that rebuilding an unedited parsed body gives back the same bytes. The refusal test also misses an empty body and headers that stop before their blank line. The tests should cover all of these, because a regression in any of them would corrupt uploads passing through the proxy.

The round-trip test builds a body with boundary XyZ holding a text part and a binary attachment, then parses it back. For the parsed body it checks the count, the text part's name and value, and that the text part is not an attachment. For the attachment it checks the file name, the content type and the bytes. It never asserts that part 1 is named "file" or that its isAttachment is true. It only casts the value, so a parser that flagged the part wrongly but still handed back a MultipartAttachment would pass. I want both facts asserted next to the existing checks.

The second half of that test rebuilds from the parsed body and parses the result again with a quoted boundary. On that second parse it looks only at the changed text value and the attachment bytes. If the rebuild dropped the file name, lost the content type, renamed a part or grew an extra part, nothing would fail. The builder constructor that takes a MultipartBody is the editing path, so what it keeps matters more than anything else here. I want again.size() to be 2, both names confirmed, and the attachment's client file name and content type checked after the rebuild. The existing assertArrayEquals on the bytes stays, moved onto a local so the attachment is read once.

Empty content is the next gap. A part whose value is "" sits between its blank header line and the next delimiter with zero bytes in between. That is where a boundary scanner is most likely to go wrong: it can merge the part into its neighbour, drop it, or mistake the delimiter for the content. An empty attachment is the same case on the binary path. A new test builds four parts with boundary "q": "first"="1", "empty"="", an attachment "none" with no bytes named empty.txt, and "last"="2". Parsing that must give size 4 with the names in that order, "1" and "" as values, part 2 flagged as an attachment with zero bytes and its file name kept, and "2" last. Today none of this is exercised. With the new test, a parser that collapsed the empty part would report size 3 and fail at once.

The same test checks one stronger property. If nothing is edited, new MultipartBodyBuilder(parsed).getBody() should equal the bytes builder.build() produced. Both sides go through the same builder with the same boundary and parts, so the output is probably byte-identical. A proxy that rewrites a request without the user touching it should not change its size or layout. I prefer asserting the whole byte array over asserting individual headers. It catches reordered headers, changed line endings or a lost trailing delimiter without the test needing to know the wire layout. I could get part of this from the existing round-trip test, but there the text is edited before the rebuild, so exact equality cannot hold. That is why the property belongs in its own test with no edit.

For recognising the content type, the test only tries mixed case with a bare boundary. I want an all-uppercase type with a quoted boundary to be recognised too, since the type match should not care about case or about how the parameter is written. I leave the text/plain check that follows as it is. I am not adding a test for a Fields with no Content-Type at all, because whether isMultipart treats a missing header as false or fails still has to be checked, and the test should not guess.

The refusal test has three cases: no boundary parameter, a boundary absent from the body, and a part cut off after its headers with no delimiter. Two other broken inputs are likely in practice. One is a completely empty body under boundary=b. The other is a body that opens with "--b" and a Content-Disposition header but ends before the blank line that closes the headers. Neither has any complete part, so both should raise IOException rather than yield a body with zero or half-read parts. I add them as cases 3 and 4 so the existing loop covers them and the "parsed case i" message still names them.

The comment above the cases lists them in order, so it must grow to name the empty body and the unterminated headers. The comment at the top of the class summarises what the tests check, and it too should mention empty parts, part order, the exact unedited rebuild and the two new refusals. Otherwise it understates the coverage.

Some edge cases I am avoiding on purpose. I do not add the same name twice, because whether the builder keeps both or replaces the first is not something this test should decide. I also do not put the boundary text inside data without a leading CRLF. The existing attachment already carries CRLF and "--", which covers the near-miss case the parser has to handle.

Everything I call is already used in this test class: setBoundary, both addParameter forms, build, getBody, getContentType, the builder constructor taking a parsed body, size, getPart, getName, getValue, isAttachment, and the MultipartAttachment accessors. No new imports are needed, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * attachments are built with a fixed boundary, parsed back from a stream using the builder's
  * Content-Type, edited, and rebuilt from the parsed body. It also checks that a multipart
  * Content-Type is recognised regardless of case, and that bodies with no boundary, the wrong
- * boundary or no closing delimiter raise IOException.
+ * boundary, no closing delimiter, an empty body or headers with no blank line raise IOException.
+ * Empty values and empty attachments keep their place in the part order, and rebuilding an
+ * unedited parsed body reproduces the original bytes exactly.
  */
 package com.xk72.charles.lib.multipart;
 
@@ -41,6 +43,8 @@
       assertEquals("text", parsed.getPart(0).getName());
       assertEquals("héllo\r\nworld", parsed.getPart(0).getValue());
       assertFalse(parsed.getPart(0).isAttachment());
+      assertEquals("file", parsed.getPart(1).getName());
+      assertTrue(parsed.getPart(1).isAttachment());
       MultipartAttachment file = (MultipartAttachment) parsed.getPart(1).getValue();
       assertEquals("a.bin", file.getClientFileName());
       assertEquals("application/octet-stream", file.getContentType());
@@ -54,7 +58,45 @@
       // accepted.
       MultipartBody again = new MultipartBody(new ByteArrayInputStream(rebuilt.getBody()), "multipart/form-data; boundary=\"XyZ\"");
       assertEquals("changed", again.getPart(0).getValue());
-      assertArrayEquals(data, ((MultipartAttachment) again.getPart(1).getValue()).getBytes());
+      assertEquals(2, again.size());
+      assertEquals("text", again.getPart(0).getName());
+      assertEquals("file", again.getPart(1).getName());
+      assertTrue(again.getPart(1).isAttachment());
+      // The rebuild must carry the attachment's metadata, not only its bytes.
+      MultipartAttachment againFile = (MultipartAttachment) again.getPart(1).getValue();
+      assertEquals("a.bin", againFile.getClientFileName());
+      assertEquals("application/octet-stream", againFile.getContentType());
+      assertArrayEquals(data, againFile.getBytes());
+   }
+
+   @Test
+   public void unchangedRebuildReproducesBodyAndKeepsPartOrder() throws Exception {
+      MultipartBodyBuilder builder = new MultipartBodyBuilder();
+      builder.setBoundary("q");
+      // An empty value and an empty attachment sit between ordinary parts, so the parser must
+      // not merge or drop a part whose content is zero bytes long.
+      builder.addParameter("first", "1");
+      builder.addParameter("empty", "");
+      builder.addParameter("none", new MultipartAttachment(new byte[0], "empty.txt", "text/plain"));
+      builder.addParameter("last", "2");
+      byte[] body = builder.build();
+
+      MultipartBody parsed = new MultipartBody(new ByteArrayInputStream(body), builder.getContentType());
+      assertEquals(4, parsed.size());
+      String[] names = { "first", "empty", "none", "last" };
+      for (int i = 0; i < names.length; i++) {
+         assertEquals(names[i], parsed.getPart(i).getName());
+      }
+      assertEquals("1", parsed.getPart(0).getValue());
+      assertEquals("", parsed.getPart(1).getValue());
+      assertTrue(parsed.getPart(2).isAttachment());
+      MultipartAttachment none = (MultipartAttachment) parsed.getPart(2).getValue();
+      assertEquals("empty.txt", none.getClientFileName());
+      assertEquals(0, none.getBytes().length);
+      assertEquals("2", parsed.getPart(3).getValue());
+
+      // With nothing edited, rebuilding from the parsed body gives back the original bytes.
+      assertArrayEquals(body, new MultipartBodyBuilder(parsed).getBody());
    }
 
    @Test
@@ -62,18 +104,23 @@
       Fields fields = new Fields();
       fields.setField("Content-Type", "Multipart/Form-Data; boundary=b");
       assertTrue(MultipartBody.isMultipart(fields));
+      fields.setField("Content-Type", "MULTIPART/FORM-DATA; boundary=\"b\"");
+      assertTrue(MultipartBody.isMultipart(fields));
       fields.setField("Content-Type", "text/plain");
       assertFalse(MultipartBody.isMultipart(fields));
    }
 
    @Test
    public void badBodiesAreRefused() {
-      // Cases in order: no boundary parameter, a boundary that never appears in the body, and a
-      // part cut off before any delimiter.
+      // Cases in order: no boundary parameter, a boundary that never appears in the body, a
+      // part cut off before any delimiter, an empty body, and headers that end before the blank
+      // line separating them from the content.
       String[][] cases = {
             { "multipart/form-data", "--b\r\n\r\nx\r\n--b--\r\n" },
             { "multipart/form-data; boundary=other", "--b\r\n\r\nx\r\n--b--\r\n" },
-            { "multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\ntruncated" } };
+            { "multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\ntruncated" },
+            { "multipart/form-data; boundary=b", "" },
+            { "multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"a\"" } };
       for (int i = 0; i < cases.length; i++) {
          try {
             new MultipartBody(new ByteArrayInputStream(cases[i][1].getBytes()), cases[i][0]);
